The receivables breakdown can only ever show the window it was constructed with. Once the fragment exists there is no way to move it to another date range. A screen that lets the user change the period has to throw the fragment away and build a new one.

A bad time string is also never reported to the caller. It is only printed when the list loads, and the list just stays empty.

We want callers to be able to change the window on an existing fragment and have the list reload. A malformed or reversed range should be rejected up front and leave the current window in place.

Right now the window lives in two strings, `temp_begin_time` and `temp_end_time`. The two-argument constructor sets them and nothing else ever touches them. `onCreateView` finds the list and calls `initData`. That method parses both strings with `format_day` inside every order query, rebuilds `receivablesModels` and installs a fresh `ReceiveAbleAdapter`. Any failure, including a `ParseException` from a badly formed bound, is caught and printed, and the list simply gets no adapter.

The activity that hosts this fragment builds it as `new ReceivablesFragment(temp_begin_time, temp_end_time)` and adds it to a fragment list. So the range is frozen at the moment that list is filled.

The gap is that the fragment has no entry point for a new range. `initData` itself is already safe to run again. It clears `receivablesModels` before rebuilding, and the field comment says so, so a reload does not stack duplicate groups. It also creates a new adapter each time. So reloading is cheap to support: store the new bounds and call `initData` again if there is a view to fill.

I want a public setter that takes the two strings in the same "yyyy-MM-dd HH:mm:ss" form the constructor takes. It will parse both with `format_day` before storing anything. If either fails to parse, it throws an `IllegalArgumentException` that wraps the `ParseException` and names both strings. If the parsed begin is after the parsed end, it throws as well. In both cases the old bounds stay, so the list keeps showing a consistent window.

Only after both checks pass does it assign the fields. Then it reloads, but only when `getView()` is non-null and `expandableListView` has been found. Before the view exists, the new bounds are simply picked up by the `initData` call in `onCreateView`.

I check `getView()` and not just `expandableListView`. The reason is that the list field keeps its reference after the view is torn down, and I do not want to fill a detached list. The setter touches the view, so it belongs on the main thread, and its doc comment will say so.

I considered making the constructor validate too. I decided against it. Callers that pass constructor bounds today get exactly what they get now: a parse failure still only surfaces as a printed stack trace from `initData`, and the constructor never throws. Changing that would alter what existing callers see.

I also considered moving the bounds into the fragment arguments so they survive recreation. That touches how the fragment is rebuilt by the framework and is a separate concern. The no-argument constructor becomes more useful as it is: a caller can create the fragment and call the setter before it is shown.

Some edge cases. A null string is not special-cased. `format_day.parse` fails on it with a `NullPointerException`, which propagates out of the setter before any field changes, so the old window is kept.

`SimpleDateFormat` is lenient by default and parses from the start of the string. That means the check only guarantees that `initData` will parse the same strings successfully, because it uses the same `format_day` instance. It does not guarantee an exact textual match.

Equal begin and end pass, because `begin.after(end)` is false. The queries compare `create_time` with `>=` and `<=`, so an order stamped exactly at that instant would still be counted.

Some concrete cases:
- Suppose the fragment is built with "2024-01-01 00:00:00" and "2024-01-31 23:59:59". Later the caller passes "2024-02-01 00:00:00" and "2024-02-29 23:59:59". Today this has no equivalent short of a new fragment. With the change, the fields switch to February and, if the view exists, `initData` re-queries and installs a new adapter.
- If the caller instead passes "2024-02-01" as the begin, the parse fails for lack of the time part. The setter throws `IllegalArgumentException` and the January window and current adapter stay. Passed through the constructor, that same string would only produce a printed stack trace and an empty list.
- Passing "2024-03-01 00:00:00" as begin with "2024-02-01 00:00:00" as end is rejected as reversed.

A few comments have to follow. The class header describes the window as coming only from the constructor and being parsed only in `initData`; it should mention the setter and its early check. The `format_day` field comment says both bounds are parsed with this pattern; it should say that happens in `initData` and, for the setter, also up front. The constructor comment stays true, since it still only stores the strings, but I will point it at the setter as the validated alternative. The setter needs `java.text.ParseException` and `java.util.Date`, so both imports come in.

Tests should pin down several things. A valid range replaces both bounds. A malformed begin or end throws `IllegalArgumentException` and leaves the previous bounds in place. A begin later than the end is rejected, while equal bounds are accepted. Calling the setter before `onCreateView` does not touch the list, and calling it afterwards triggers exactly one reload. Repeated reloads must not duplicate groups in `receivablesModels`. Finally, the constructor path still behaves as before for a bad string: no exception from construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-payment-method breakdown of one user's orders inside a time window and shows it in
  * an expandable list, with one group per method holding its orders and their summed real receive.
- * The window comes from the two strings given to the two-argument constructor. Those strings are
- * parsed with the "yyyy-MM-dd HH:mm:ss" pattern only when initData runs. onCreateView finds the
+ * The window comes from the two strings given to the two-argument constructor, or later from
+ * setTimeRange, which checks both bounds up front and reloads the list when the view exists.
+ * Constructor bounds are parsed with the "yyyy-MM-dd HH:mm:ss" pattern only when initData runs. onCreateView finds the
  * list and then calls initData, which queries the local database, rebuilds receivablesModels and
  * installs a fresh adapter. Any exception, such as a missing or malformed time that fails to
  * parse, is printed, and the list then gets no new adapter.
@@ -26,8 +27,10 @@
 import com.sysazo.inventory.sqlite.TableReceivableType;
 import com.sysazo.inventory.util.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReceivablesFragment extends BaseFragment {
@@ -41,8 +44,8 @@
     private ArrayList<ReceivablesModel> receivablesModels =
             new ArrayList<ReceivablesModel>();
     /**
-     * Both window bounds are parsed with this pattern, so the strings passed in must match it
-     * exactly, seconds included.
+     * Both window bounds are parsed with this pattern by initData, and also up front by
+     * setTimeRange, so the strings passed in must match it exactly, seconds included.
      */
     private SimpleDateFormat format_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private List<TableReceivableType> receivableTypes;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Only stores the bounds as strings; nothing is validated until initData parses them.
+     * Only stores the bounds as strings; nothing is validated until initData parses them. Use
+     * setTimeRange for a window that is checked when it is given.
      */
     @SuppressLint("ValidFragment")
     public ReceivablesFragment(String temp_begin_time, String temp_end_time) {
@@ -61,6 +65,32 @@
     }
 
     private String temp_end_time;
+
+    /**
+     * Replaces the window after construction. Both bounds must parse with format_day and the
+     * begin time must not be after the end time; otherwise an IllegalArgumentException is thrown
+     * and the current window is kept. When the view already exists the list is reloaded at once,
+     * otherwise the new window is used by the next onCreateView. Call on the main thread.
+     */
+    public void setTimeRange(String begin_time, String end_time) {
+        Date begin;
+        Date end;
+        try {
+            begin = format_day.parse(begin_time);
+            end = format_day.parse(end_time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad time range: " + begin_time + " - " + end_time, e);
+        }
+        if (begin.after(end)) {
+            throw new IllegalArgumentException("begin time after end time: " + begin_time + " - "
+                    + end_time);
+        }
+        this.temp_begin_time = begin_time;
+        this.temp_end_time = end_time;
+        if (getView() != null && expandableListView != null) {
+            initData();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
